The favourites screen forgets the user's work whenever Android recreates it, for example on rotation, or when the process is killed while the add screen is open. It rebuilds the rows from the launching intent, so drags and deletions are lost. The order later sent back by back or by a pick is then the stale one. Leaving the add screen also merges its result into those stale rows. The edited row order, including an emptied list, should survive recreation. Ticks need not survive. A first start should behave exactly as it does now.

Today onCreate builds the RecyclerView, creates a fresh CurrencyDataManager and adapter, and then calls handleIntent(getIntent()). handleIntent reads "string_array2" into mAllCurrencyList and turns each label in "string_array" into a CurrencyDetail before handing the list to mDataManager.setDetails. onCreate ignores savedInstanceState entirely. Nothing in the class overrides onSaveInstanceState.

This means the rows are always rebuilt from the intent. Android hands the same launching intent back after recreation, so the screen quietly reverts to the list it was opened with. Every drag and every delete the user made is lost. The loss does not stay on screen. favListAfterEdit reads mDataManager.getDetails(), and that list feeds both the "web_did_drag_sort" broadcast and the "string_array" extra passed to the add screen. After a recreation, both carry the original order.

The add screen makes this worse. The user can drag rows, tap the add button, rotate while the add screen is showing, and then come back. onActivityResult then merges the returned favourites into mDataManager.getDetails(). Those details are the intent's rows rather than the rows the user had arranged. Kept rows "stay in their dragged order" only if the dragged order still exists, and after a recreation it does not.

The fix is to save the row labels in display order when the activity saves its state, and to put them back after onCreate has applied the intent. favListAfterEdit already yields exactly those labels as an ArrayList<String>, which Bundle stores directly with putStringArrayList. No new format is needed. mAllCurrencyList does not need saving because it comes from the intent, and the intent is still there after recreation.

I considered making onCreate choose between restoring and handleIntent. I prefer to keep handleIntent(getIntent()) running unchanged and follow it with a restore step that replaces the rows only when saved labels exist. That way mAllCurrencyList is always taken from the intent the same way as now. A first start, where savedInstanceState is null, runs exactly the present path. The restore step simply overwrites what handleIntent just set.

To avoid a second copy of the label-to-CurrencyDetail loop, I pull that loop out of handleIntent into a small helper that takes a list of labels. It builds the LinkedList of details, calls mDataManager.setDetails and notifies the adapter. handleIntent hands it the intent's "string_array". The restore step hands it the saved labels. The existing comment about missing or empty favourites moves with the loop, since it describes that loop. The class header also says handleIntent fills the rows, so it needs a sentence saying that saved rows replace the intent's rows on recreation.

The saved key is a private constant next to REQUEST_CODE and MENU_ID_DELETE. It is only read back by this activity, so it touches no protocol. The "string_array" and "detail" extras and the broadcast action stay as they are, so JsDragImpl still launches the screen the same way.

One edge case matters a lot. The restore step must tell "nothing saved" apart from "the user deleted every row". getStringArrayList returns null when the key is absent, and it returns an empty list when an empty list was saved. So the restore step bails out only on null and otherwise uses what it gets, even if that is empty. An empty list gives an empty screen, which is what the user left.

A second edge case is saving before any rows exist. handleIntent returns early when the intent or its extras are null and never calls setDetails. getDetails() on a fresh manager may then be null, though I still have to check CurrencyDataManager. favListAfterEdit would throw on that while iterating. onBackPressed already shares that risk, but onSaveInstanceState runs far more often, every time the screen goes to the background. So I only save when getDetails() is not null. Without a saved key, the restore step does nothing, which matches today's behaviour for that case.

Ticks are deliberately not carried over. Selection lives in the manager or the adapter, not in the labels, and the recreated activity starts with a new CurrencyDataManager and new CurrencyDetail objects. Restored rows therefore probably come back unticked, and onPrepareOptionsMenu then shows no delete item because hasSelectedData should be false. That is acceptable, and the task says ticks need not survive. I mention it in the comment in onSaveInstanceState so nobody assumes otherwise.

Two examples. First, the intent carries "string_array" [USD, EUR, JPY]. The user drags JPY to the top, ticks EUR, deletes it, and rotates. Today the rows come back as [USD, EUR, JPY], and pressing back broadcasts that list. With the change, onSaveInstanceState stores [JPY, USD], handleIntent briefly shows [USD, EUR, JPY], and the restore step replaces it with [JPY, USD]. Back then broadcasts [JPY, USD] with an empty "detail". Second, the user deletes all three rows and rotates. Today the three rows reappear. Now the saved list is empty but not null, so the screen stays empty, and the add screen receives an empty "string_array".

A test should pin down these cases by recreating the activity after a drag and a delete. It should check that the rows and the broadcast order match the edited order, and that a fully emptied list stays empty. A first start with no saved state should still show the intent's rows. Returning from the add screen after a recreation should merge into the edited rows rather than the intent's rows. The bridge test reaches this activity through App.next(main), so it is probably the natural place to add a recreation step.

@@ -2,7 +2,9 @@
  * Shows the user's favourite currencies. Rows can be ticked and deleted, reordered by dragging,
  * and added to from the add screen. onCreate wires up the list and the add button, and then
  * handleIntent fills the rows from string_array and keeps string_array2 as the full list for the
- * add screen. Ticking a row rebuilds the options menu, which shows a delete item only while some
+ * add screen. If the activity is recreated, the rows saved with the instance state replace the
+ * intent's rows, so drags and deletions are kept. Ticking a row rebuilds the options menu, which
+ * shows a delete item only while some
  * row is ticked. The add screen's result is merged back into the rows. Leaving by back, or by a
  * pick on the add screen, sends the current order as a local broadcast.
  */
@@ -42,6 +44,10 @@
      * Menu.FIRST is 1, so this id is 16.
      */
     private static final int MENU_ID_DELETE = Menu.FIRST * 16;
+    /**
+     * Instance-state key for the row labels in their edited order.
+     */
+    private static final String STATE_FAV_LIST = "state_fav_list";
 
     private RecyclerView mRecyclerView;
     private CurrencyListAdapter mAdapter;
@@ -68,6 +74,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         handleIntent(getIntent());
+        // After recreation the saved rows win over the intent, which still holds the rows the
+        // screen was opened with.
+        restoreFavourites(savedInstanceState);
     }
 
     @Override
@@ -111,6 +120,17 @@
         super.onBackPressed();
         // Sends the current order with an empty selected text.
         sendSortResultBroadcast("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the row labels in display order so that drags and deletions outlive a
+        // configuration change or a process restart. Ticks are not saved, so restored rows come
+        // back unticked. Nothing is saved while no rows have been set.
+        if (mDataManager.getDetails() != null) {
+            outState.putStringArrayList(STATE_FAV_LIST, favListAfterEdit());
+        }
     }
 
     @Override
@@ -199,8 +219,23 @@
         }
         Bundle bundle = intent.getExtras();
         mAllCurrencyList = bundle.getStringArrayList("string_array2");
-        ArrayList<String> texts = bundle.getStringArrayList("string_array");
-
+        showFavourites(bundle.getStringArrayList("string_array"));
+    }
+
+    private void restoreFavourites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FAV_LIST);
+        // No saved key keeps the intent's rows. A saved empty list means every row was deleted,
+        // so it is applied and the list stays empty.
+        if (texts == null) {
+            return;
+        }
+        showFavourites(texts);
+    }
+
+    private void showFavourites(List<String> texts) {
         // Missing or empty favourites give an empty list. The adapter is still notified so the
         // list redraws.
         List<CurrencyDetail> details = new LinkedList<>();
